The search box on the dish cashier screen does nothing. Its text listener has empty bodies, so typing a dish name leaves the full grid in place, and the cashier has to scroll through every page of a class to find a dish. Typing in the box should narrow the grid to the loaded dishes of the selected class whose names contain the text, ignoring letter case. Clearing the box, switching class or pulling to refresh should behave sensibly with the filter. Tapping a filtered dish must still add the dish that was tapped.

Today `initEdit` attaches a `TextWatcher` to `edSearch`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The screen has a search field, and `iv_clear` already clears it, yet what is typed has no effect on the grid. The task is to make the text filter the dishes.

The first choice is where the filtering happens. The dish request goes through `ModelManager.getInstance().getDishLis(classId, page, pageSize, listener)`, and that call takes no keyword. I can't extend a server query from this file without touching the model layer and the API, and the task is limited to this file. So the filter works locally on the dishes already loaded for the selected class. When more pages arrive, the new dishes that match join the grid.

The second choice is how to fit filtering around the existing click handler. `dishAdapter.setOnItemClickListener` resolves the tapped dish with `dishList.get(position)`, and `dishAdapter` is built on `dishList`. If I gave the adapter a separate filtered list, that lookup would pick the wrong dish. So `dishList` stays the displayed list, and I keep every loaded dish in a new `allDishList`. `dishList` then becomes the filtered view of `allDishList`. Both lists hold the same `DishBean` objects, and the cart relies on that, because a count set on a cart entry is set on the grid item too. A position in the grid is then always a position in `dishList`, and the click handler needs no change. Only its comment changes: it now also says that the list is empty when the search matches nothing, and that positions index the filtered list.

Here is an example. Suppose the loaded dishes are "Beef Noodles", "Rice" and "Beef Soup", and the box holds "beef". Today the grid shows all three, and tapping position 1 adds "Rice". With the filter the grid shows "Beef Noodles" and "Beef Soup", and tapping position 1 adds "Beef Soup", which is the item under the finger.

Matching is a "contains" test on `getName()`, after trimming the typed text and lower-casing both sides. The cart code already reads `getName()` from `DishBean`, so the getter exists. A null name never matches a non-empty key, and every dish matches an empty key. I lower-case with `Locale.ROOT` so that a device locale such as Turkish can't change how Latin letters compare. That needs an import of `java.util.Locale`. Chinese dish names are unaffected by lower-casing.

I keep the normalised key in a `searchKey` field. `afterTextChanged` computes the new key and returns early if it equals the current one, so adding a trailing space does not rebuild the list. Otherwise it stores the key and calls a small `filterDishList`, which clears `dishList`, re-adds the matching entries of `allDishList` in their page order, and notifies `dishLoarAdapter`. I notify the wrapper rather than `dishAdapter`, because the wrapper is what `rvDish` shows and its item count includes the footer. The page handler already notifies the wrapper after appending for the same reason.

The page handler in `getDishList` currently calls `dishList.addAll(...)`. It now walks the returned list, adds every dish to `allDishList`, and adds to `dishList` only those for which `matchesSearch` is true. It then notifies the wrapper and parses `totalPage` exactly as before. The non-empty check on the page is unchanged, so `totalPage` is still set only from a page that has dishes. With no search text every dish matches, and the grid fills exactly as it does today. The javadoc above `getDishList` says it appends to `dishList` and that callers clear `dishList`, so I reword it to mention both lists.

Class switching and refresh both reset the grid by clearing `dishList` and setting `page` to 1. Each of them now also clears `allDishList`. Otherwise stale dishes from the previous class would come back the next time the filter ran. I keep the search text across a class switch. If someone is looking for "soup" and changes class, the new class's pages are filtered by the same key as they arrive, which is what I'd expect from a search box that stays on screen. `onRefresh` is called from the test with classes loaded and with none. In the empty-class branch it now clears two empty lists and returns before any request, so the spinner handling is unchanged.

The clear icon needs no code change. `edSearch.setText("")` fires `afterTextChanged` with an empty key, which differs from the stored key, so the full loaded list comes back. The javadoc on `onViewClicked` says `iv_clear` "only clears the search text". That is no longer the whole story, so I update it to say the cleared text restores the full grid.

There are edge cases in paging. `onLoadMore` compares `page` with `totalPage`, and the end marker appears only when `dishLoarAdapter.getItemCount() > 10`. Both now see the filtered count. With a narrow filter and few matches, the grid may be too short to scroll, so the scroll listener may not fire and further pages may not load until the filter is cleared. The end marker may also stay hidden. Both are consequences of searching only what has been loaded, and I accept them rather than have the search pull every page. The fail handler only touches `page`, the stored SN, the spinner and the loading dialog, so neither list changes on failure.

The cart is unaffected. `addDishToCart` receives the same `DishBean` object whether or not the grid is filtered, so the id scan, the count increment and the `DishCartEvent` codes behave as before. Filtering never copies beans, so the shared-object relation between `cartList` and the grid stays intact.

I considered filtering inside `DishAdapter`, but that adapter is defined elsewhere, and its list is bound to `dishList` at construction. Keeping the logic in this activity keeps the change in one file and leaves the click-position lookup correct. I also considered filtering in `onTextChanged`. `afterTextChanged` is the usual place, and it receives the final `Editable`.

A test should pin down several things. With dishes loaded and a key typed, `dishList` holds only the matching names, in their original order, and matching ignores case. Clearing the text restores every loaded dish. A page that arrives while a key is set adds all its dishes to the full list but only the matches to the grid. `onRefresh` and a class switch leave both lists empty before the reload. A tap at a position in a filtered grid adds the dish displayed there. The existing refresh test with no classes must still see the spinner stopped and no request made.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +121,15 @@
     //菜品列表
     private List<DishBean> dishList = new ArrayList<>();
     /**
+     * Every dish loaded for the selected class, in page order. dishList is the subset of it whose
+     * name contains searchKey and is what the grid shows; both hold the same DishBean objects.
+     */
+    private List<DishBean> allDishList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of edSearch. An empty key shows every loaded dish.
+     */
+    private String searchKey = "";
+    /**
      * Cart entries are the same DishBean objects that were tapped in dishList, so a count set on a
      * cart entry is set on that grid item too. addDishToCart keeps at most one entry per dish id.
      */
@@ -226,9 +236,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String key = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.equals(key, searchKey)) {
+                    return;
+                }
+                searchKey = key;
+                filterDishList();
             }
         });
+    }
+
+    /**
+     * Rebuilds dishList from allDishList for the current searchKey, keeping page order, and
+     * redraws the grid through dishLoarAdapter.
+     */
+    private void filterDishList() {
+        dishList.clear();
+        for (DishBean dish : allDishList) {
+            if (matchesSearch(dish)) {
+                dishList.add(dish);
+            }
+        }
+        dishLoarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when searchKey is empty or the dish name contains it, ignoring case. A dish without a
+     * name matches only the empty key.
+     */
+    private boolean matchesSearch(DishBean dish) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String name = dish.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     /**
@@ -241,7 +282,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores clicks while dishList is empty, as it is right after a class switch or
-                // refresh clears it.
+                // refresh clears it, or while the search text matches no loaded dish. Positions
+                // index the filtered list the grid shows.
                 if (dishList.size() == 0) {
                     return;
                 }
@@ -332,6 +374,7 @@
                 LoadingDialog.getInstance().setContext(DishCashierActivity.this).showLoading("请稍等。。。");
                 classAdapter.setSelect(position);
                 dishList.clear();
+                allDishList.clear();
                 dishAdapter.notifyDataSetChanged();
                 page = 1;
                 getDishList(classList.get(position).getFood_classify_id());
@@ -390,8 +433,9 @@
 
 
     /**
-     * tv_clear empties the cart and posts a code-4 event, and iv_clear only clears the search
-     * text. tv_sure_receive rejects an empty cart with a toast before building the order.
+     * tv_clear empties the cart and posts a code-4 event, and iv_clear clears the search text,
+     * which brings back every loaded dish in the grid. tv_sure_receive rejects an empty cart with
+     * a toast before building the order.
      */
     @OnClick({R.id.tv_clear, R.id.iv_base_top_finish, R.id.iv_clear, R.id.tv_sure_receive})
     public void onViewClicked(View view) {
@@ -512,8 +556,9 @@
     private int pageSize = 20;
 
     /**
-     * Appends the returned page to dishList. Callers clear dishList and set page first when they
-     * switch class or refresh. totalPage is updated only from a non-empty page and is parsed with
+     * Appends the returned page to allDishList, and the dishes matching searchKey to dishList.
+     * Callers clear both lists and set page first when they switch class or refresh. totalPage
+     * is updated only from a non-empty page and is parsed with
      * Integer.parseInt, which throws on a non-numeric value.
      */
     public void getDishList(String classId) {
@@ -537,7 +582,12 @@
             public void success(DishListPutPutBean dishListPutPutBean) {
                 swip.setRefreshing(false);
                 if (dishListPutPutBean != null && dishListPutPutBean.getList() != null && dishListPutPutBean.getList().size() != 0) {
-                    dishList.addAll(dishListPutPutBean.getList());
+                    for (DishBean dish : dishListPutPutBean.getList()) {
+                        allDishList.add(dish);
+                        if (matchesSearch(dish)) {
+                            dishList.add(dish);
+                        }
+                    }
                     dishLoarAdapter.notifyDataSetChanged();
                     totalPage = Integer.parseInt(dishListPutPutBean.getPageParams().getTotal_page());
                 }
@@ -598,6 +648,7 @@
     @Override
     public void onRefresh() {
         dishList.clear();
+        allDishList.clear();
         dishAdapter.notifyDataSetChanged();
         // Restarts at page 1 for the class currently selected in classAdapter. With no class
         // loaded there is nothing to fetch.
